The circle ranking list shows every member's rank number in the same plain style. The leaders of the ranking do not stand out from row fifty. Screens using this list want to emphasise the first few places with a colour of their choosing and a bold rank number. Lists that do not ask for this should look exactly as they do now. Because rows are recycled while scrolling, a row that once showed a leader must never keep that look after it is reused for a lower place.

Today `getView` writes the rank with `holder.sortNum.setText(circleMemberModel.sortNum + "")`. It never touches the colour or typeface of that view. Every row therefore shows the rank in whatever style the `item_circle_bully` layout gives `tv_sort_num`. The adapter itself offers no way to make the top of the ranking look different. The only per-row styling it does is the sex icon on the name, driven by `sex`, and the follow button, driven by `followState`.

What I want is an opt-in setting on the adapter. It names how many leading rows get a highlighted rank and which colour to use. A setting rather than a hard-coded rule fits because the adapter is built with just a `Context`. The activity creates it with `new CircleBullyAdapter(this)`, and that call has to keep working and keep producing the current look. I therefore add a setter with `highlightedRankCount` starting at 0, which means off. The existing constructor stays untouched.

For the colour I take a resolved colour int from the caller and do not pick a resource in the adapter. The only colours this file already references are the two follow-button colours, `tv_color15` and `tv_color18`. Reusing one of them for ranks would tie two unrelated things together, and I cannot know that either reads well on the row background. The caller can pass `context.getResources().getColor(...)` of whatever it wants. A bold face comes with it so the leaders stand out even if the chosen colour is subtle.

The harder part is recycling. The code already deals with this for the follow button, whose comment explains that it is made visible again because a recycled row may have been hidden. The rank has the same risk. If I only set the colour on highlighted rows, a view that showed position 0 and is later reused for position 12 would keep the highlight. So every bind must set the rank style one way or the other. To restore the plain look I need to know what it was. I do not want to hard-code a colour that might differ from the layout. So when a row is first inflated, I read `getTextColors()` and `getTypeface()` from `sortNum` and keep them in `CircleBullyHolder` beside the view references. Rows outside the highlight get `setTextColor(ColorStateList)` and `setTypeface(Typeface)` with those saved values. That puts them back exactly as the layout had them. This needs imports for `ColorStateList` and `Typeface`.

`getTypeface()` may return null when the layout sets no typeface. That is harmless: `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default. Keeping the `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines.

Which rows count as "leading"? I decide by adapter position, not by parsing `sortNum`. The field is only ever concatenated into text here, so I cannot rely on its type or format, and parsing it would add a failure path for odd values. The list is probably delivered already sorted by rank, so the first N positions are the first N places. A small private `isRankHighlighted(position)` keeps that rule in one spot. A negative count is clamped to 0 so it simply means off. I also add `clearRankHighlight()` so callers do not have to pass a dummy colour to switch it off.

I do not refresh the list from inside the setter. This file does not call any refresh method, and I do not want to rely on what `BaseListAdapter` provides. The setting takes effect on the next bind. The javadoc says so, and a caller that changes it on a visible list should refresh the list itself. The header comment of the file also gets a sentence noting that callers can ask for this highlight, so it keeps describing what a row shows.

Two examples. Under the current lines, with any data, position 0 and position 5 both show their rank in the layout's colour and face. Under the new lines with no setter call, `highlightedRankCount` is 0, `isRankHighlighted` is false for every position, and each row gets the saved layout colour and typeface. The look is the same as today. After `setRankHighlight(3, color)`, positions 0, 1 and 2 show their rank in `color` and bold, and position 3 onward shows the layout style. If the view that displayed position 1 is recycled for position 9, it takes the else branch and loses the highlight.

Nothing else in the row changes. Name, sex icon, counts, avatar, follow button and both click listeners are bound as before, in the same order. The constructor and the holder's existing fields keep their names. The avatar listener and the activity still compile against the same signatures.

A test should pin down three things. With no setting, every position keeps the layout's colour. With a count of 3, exactly positions 0 to 2 get the chosen colour and bold. A view bound first at a highlighted position and then rebound at a later one ends up with the original `ColorStateList` and typeface. It is also worth checking that a negative count and `clearRankHighlight()` both leave every row plain.

@@ -3,11 +3,13 @@
  * a follow button styled by the member's follow state. Child views come from a holder cached in
  * the row tag. Each bind installs fresh listeners. Tapping the avatar opens the member's page
  * through AvatarClickListener, and tapping the button posts the member to the event bus through
- * PostClickListener.
+ * PostClickListener. Callers can ask for the rank of the first rows to be highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,8 +22,32 @@
 public class CircleBullyAdapter extends BaseListAdapter<CircleMemberModel.Member> {
 
 
+    /** Number of leading rows whose rank is highlighted; 0 turns highlighting off. */
+    private int highlightedRankCount = 0;
+    /** Text colour used for highlighted ranks. */
+    private int highlightedRankColor;
+
     public CircleBullyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the rank of the first {@code count} rows with the given resolved colour and a bold
+     * face, so the leaders of the ranking stand out. A count of 0 or less turns it off. The setting
+     * applies from the next bind, so refresh the list when changing it while rows are shown.
+     */
+    public void setRankHighlight(int count, int color) {
+        highlightedRankCount = count < 0 ? 0 : count;
+        highlightedRankColor = color;
+    }
+
+    /** Shows every rank in the style the row layout gives it again. */
+    public void clearRankHighlight() {
+        highlightedRankCount = 0;
+    }
+
+    private boolean isRankHighlighted(int position) {
+        return position < highlightedRankCount;
     }
 
     @Override
@@ -41,11 +67,24 @@
             holder.signNum = (TextView) convertView.findViewById(R.id.tv_sign_num);
             holder.sortNum = (TextView) convertView.findViewById(R.id.tv_sort_num);
             holder.username = (TextView) convertView.findViewById(R.id.tv_username);
+            // Keep the rank style from the layout so rows outside the highlight can be reset to it.
+            holder.sortNumColors = holder.sortNum.getTextColors();
+            holder.sortNumTypeface = holder.sortNum.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (CircleBullyHolder) convertView.getTag();
         }
         CircleMemberModel.Member circleMemberModel = items.get(position);
+
+        // Leading rows get the highlight colour and a bold face. Every other row is set back to the
+        // layout's look, since a recycled row may still carry the highlight.
+        if (isRankHighlighted(position)) {
+            holder.sortNum.setTextColor(highlightedRankColor);
+            holder.sortNum.setTypeface(holder.sortNumTypeface, Typeface.BOLD);
+        } else {
+            holder.sortNum.setTextColor(holder.sortNumColors);
+            holder.sortNum.setTypeface(holder.sortNumTypeface);
+        }
 
         // Concatenating with an empty string turns numbers and null into text, so a null username
         // shows as "null".
@@ -93,6 +132,9 @@
         TextView postNum;
         TextView commentNum;
         TextView signNum;
+        /** Rank colours and face from the layout, restored on rows outside the highlight. */
+        ColorStateList sortNumColors;
+        Typeface sortNumTypeface;
 
         private CircleBullyHolder() {}
     }
